A UISeiSettings tag only takes effect when it is the immediate child of a UISeiAction. Wrap it in any other component and its settings are silently dropped. Settings should reach the closest UISeiAction around them at any depth, so page authors can group tags freely. Wrapped settings that are ignored today will start to apply, and the last one encoded under an action still wins.

At encode-begin the renderer builds the parameter map and the JS string for every UISeiSettings, then looks at one thing only: whether component.getParent() is a UISeiAction. If it is, the string goes into that action's parameters under JS_ATTR_NAME. If it is anything else, the finished string is thrown away with no sign to the page author. The cause is that a single step up the tree stands in for the real question, which is which action these settings belong to.

Take an action holding a plain container, which in turn holds a settings component with type set. Under the present lines, parent is the container, the instanceof test is false, and the action never receives an entry for JS_ATTR_NAME. With an upward search, the first candidate is the container, which does not match, and the second is the action, which does, so the string is stored there. For settings placed directly inside the action, the first candidate is already the action, so the same put happens on the same object as today.

I want the search to stop at the nearest match instead of the outermost one. If an action sits inside another action and the settings are inside the inner one, the inner action gets them now, and it has to stay that way. The walk begins at the parent, never at the settings component itself, and ends when getParent() returns null at the top of the tree. In that case there is still no target and the string is still discarded, exactly as happens now for settings outside any action. I could reject misplaced settings with an exception instead, but that would break pages that render today and would not give authors the grouping they need.

The visible consequence is that wrapped settings which are inert today become live. Because put replaces an earlier entry, a wrapped settings component encoded after a direct one under the same action now overrides it. That is the existing rule applied to more components, so I keep it and make the comment say so. Delivery also relies on the action reading its parameters after its descendants have been encoded. Direct children already need that, so it probably holds for deeper ones too, but it is worth checking with a container that renders its own children.

The map and string are still built before the target is looked up, so binding evaluation does not shift. The class comment speaks of a directly enclosing action and has to change along with the behaviour. Tests should pin down five arrangements: settings directly under an action, settings one and two containers deep, settings between nested actions where only the inner one is filled, settings with no action above them, and a direct plus a wrapped settings component where the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Writes no markup itself. At encode-begin it collects a UISeiSettings component's non-null
  * settings into a map and turns it into a string with the inherited buildParametersJS. It then
- * places that string under JS_ATTR_NAME in the parameters of a directly enclosing UISeiAction.
+ * places that string under JS_ATTR_NAME in the parameters of the nearest enclosing UISeiAction,
+ * however many other components lie between the two.
  * Decoding, encode-end and resource loading do nothing, and the visual preview is null.
  */
 package br.com.elnoza.web.aq.view.components.sei.UISeiSettings;
@@ -35,8 +36,7 @@
       throws IOException {
 
     HashMap<String, String> params = null;
-    // The parent is read up front but used only if it turns out to be a UISeiAction.
-    UIComponent parent = component.getParent();
+    UISeiAction uiSeiAction = null;
     UISeiSettings uiSeiSettings = null;
     String parametersJS = null;
 
@@ -46,20 +46,36 @@
       uiSeiSettings = (UISeiSettings) component;
       params        = createParamMap(uiSeiSettings);
       parametersJS  = buildParametersJS(params);
+      uiSeiAction   = findEnclosingAction(uiSeiSettings);
 
-      // Only the direct parent is checked. Without a UISeiAction parent, the string is built and
-      // then discarded.
-      if (parent instanceof UISeiAction) {
-       
-        UISeiAction uiSeiAction = null;
+      // Without an enclosing UISeiAction, the string is built and then discarded.
+      if (uiSeiAction != null) {
 
-        uiSeiAction = (UISeiAction) parent;
-        // put replaces any earlier entry, so with two settings children under one action the last
-        // one encoded wins.
+        // put replaces any earlier entry, so with two settings under one action, at whatever
+        // depth, the last one encoded wins.
         uiSeiAction.getParameters().put(UISeiSettings.JS_ATTR_NAME, parametersJS);
       }
       return;
     }
+  }
+
+  /**
+   * Walks up from the component's parent and returns the first UISeiAction found, so settings
+   * inside nested actions belong to the innermost one. Returns null if there is no action above.
+   */
+  private UISeiAction findEnclosingAction(UIComponent component) {
+
+    UIComponent ancestor = component.getParent();
+
+    while (ancestor != null) {
+
+      if (ancestor instanceof UISeiAction) {
+        return (UISeiAction) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    return null;
   }
 
   public void encodeEndBradesco(FacesContext context, UIComponent component)
